Tab switching on the home screen does more work than it needs to. Every SwitchTab event first passes through the equality and type checks for the other events, then reads the tab state through the mapper, and then reads the flow again. A switch with no state yet still runs a compare-and-set. Switches should cost as little as possible and keep exactly the same resulting state.

SwitchTab is the event a user fires most often, by tapping or swiping between tabs. In handleEvent it is still the fifth test. Before the code reaches it, the event goes through an `Intrinsics.areEqual` against `Refresh.INSTANCE`, two `instanceof` checks, and another `areEqual` against `GetFreeCoin2.INSTANCE`. After that, the branch reads `infosState.getValue()` through the Mapper to decide whether the index differs. It then enters a compare-and-set loop that reads `infosStateFlow` again. When the state is null, the loop still calls `compareAndSet(null, null)` only to leave it null. When the flow already holds the target index by the time the loop runs, the loop still allocates a fresh TabState with the same fields and writes it.

I want SwitchTab checked first, with one early return at the top of handleEvent. The tab update itself moves into a private method that works directly on `infosStateFlow`. Inside the loop, each fresh read is tested: a null value or a value whose `getCurrentIndex()` already equals the index ends the call without allocating or writing. Otherwise the loop tries the compare-and-set with the new `TabState(infos, banners, index)` and retries on failure. This drops the separate pre-check through the Mapper. The Mapper wraps `infosStateFlow` and probably just returns its value, so testing the flow's own read is equivalent. It is also more precise, because the test now runs on the same value the compare-and-set uses. I prefer this to keeping the outer check and only adding the null exit, because the outer check is exactly the redundant second read.

The walk through the other events stays in its current order. I only take SwitchTab out of the else block, together with its `MutableStateFlow<TabState> flow` local, which no other branch uses. RefreshTabs, ToCalculate2 and BannerClick2 keep their behaviour. An unmatched event still reaches the IllegalBranchException. SwitchTab is a distinct event class, so none of the earlier checks could have matched it, and testing it first changes no dispatch. The comment that describes the null case and the index example moves onto the new method and is updated to say that no write happens.

Examples with the same inputs before and after. With a state at index 0 holding infos and banners, SwitchTab(2) today ends with `TabState(infos, banners, 2)` after four other checks, a Mapper read and a flow read. Afterwards it ends with the same value after one `instanceof` and one flow read. With a state already at index 2, SwitchTab(2) is a no-op both ways. With a null state, SwitchTab(1) today performs `compareAndSet(null, null)`. Afterwards it returns right after the first read, and the state stays null as before.

A test should pin down four things: a switch to a new index replaces only the index and keeps `getInfos()` and `getBanners()`; a switch to the current index leaves the very same TabState instance in the flow; a switch on a null state leaves null; and RefreshTabs, ToCalculate2 and BannerClick2 still reach their actions.

@@ -116,7 +116,28 @@
         return Loading.INSTANCE;
     }
 
+    // Moves the current tab to index and keeps infos and banners. For example, a state at index 0
+    // with SwitchTab(2) becomes TabState(infos, banners, 2). A null state stays null, and a state
+    // already at index is left as it is, so neither allocates a TabState nor writes the flow.
+    private void switchTab(int index) {
+        MutableStateFlow<TabState> flow = this.infosStateFlow;
+        while (true) {
+            TabState value = flow.getValue();
+            if (value == null || value.getCurrentIndex() == index) {
+                return;
+            }
+            if (flow.compareAndSet(value, new TabState(value.getInfos(), value.getBanners(), index))) {
+                return;
+            }
+        }
+    }
+
     public final void handleEvent(HomeEvent event) {
+        // Tab switches are by far the most frequent event, so they skip the other checks.
+        if (event instanceof SwitchTab) {
+            switchTab(((SwitchTab) event).getIndex());
+            return;
+        }
         if (Intrinsics.areEqual(event, Refresh.INSTANCE)) {
             MutableStateFlow<Boolean> loading = this.loadingStateFlow;
             loading.setValue(!loading.getValue());
@@ -129,29 +150,7 @@
             // Each GetFreeCoin2 launches its own HomeStateRefreshJob.
             BuildersKt.launch(d6_2.m0(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeStateRefreshJob(this, null));
         } else {
-            MutableStateFlow<TabState> flow;
-            if (event instanceof SwitchTab) {
-                TabState currentState = this.infosState.getValue();
-                // A null state counts as a different tab, but the loop below then leaves it null.
-                boolean sameTab = currentState != null && ((SwitchTab) event).getIndex() == currentState.getCurrentIndex();
-                if (!sameTab) {
-                    int index = ((SwitchTab) event).getIndex();
-                    TabState value;
-                    TabState updated;
-                    // Compare-and-set loop that keeps infos and banners and replaces only the
-                    // index. For example, a state at index 0 with SwitchTab(2) becomes
-                    // TabState(infos, banners, 2). If the value is still null, it stays null.
-                    do {
-                        flow = this.infosStateFlow;
-                        value = flow.getValue();
-                        if (value != null) {
-                            updated = new TabState(value.getInfos(), value.getBanners(), index);
-                        } else {
-                            updated = null;
-                        }
-                    } while (!flow.compareAndSet(value, updated));
-                }
-            } else if (Intrinsics.areEqual(event, RefreshTabs.INSTANCE)) {
+            if (Intrinsics.areEqual(event, RefreshTabs.INSTANCE)) {
                 // Reloads the tab data with the same job the constructor starts.
                 BuildersKt.launch(d6_2.m0(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeDataLoadJob(this, null));
             } else if (event instanceof ToCalculate2) {
